When the detail screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets the order it had loaded. It sits blank until the presenter answers again, and a back press in that window hands the caller no order at all. A payment the user just made, which is only marked on the local copy, is also lost. The fee, error and false-order fragments that come back with the activity are not linked to the screen again, so the restored fee detail no longer reports pay results or clicks. The screen should come back showing the same order, with those fragments working, until fresh data arrives.

The activity keeps the loaded order only in the orderInfo field. Nothing writes it to the saved state, so after a configuration change or process death the new instance starts with orderInfo null. onCreate shows the StatusLayout content, binds the views and builds a new DetailPresenter, and then nothing is rendered until the presenter calls onOrderLoaded again. That is probably triggered on attach, but it costs a network round trip.

Two concrete effects follow. First, onBackPressed always sets RESULT_OK with whatever orderInfo holds. A back press right after rotation, before the reload finishes, sends null under RESULT_ORDER_INFO to a caller that used startForResult. Second, the pay-result listener inside showFeeDetail marks the local order as PAYED and sets payInfo.payMode to 2. That change lives only in memory, so rotating after paying drops it. Until the server copy arrives, the screen shows no loaded order and any result the user takes back carries no order at all.

The runtime fragments have a related problem. showFeeError, showFeeDetail and updateFalseOrder add their fragments with replace into fl_fee_detail_error, fl_fee_detail and fl_false_order, without a tag. The fragment manager restores those fragments on its own during super.onCreate, but the activity's fields start null, so nothing points at the instances on screen. The restored OrderFeeDetailFragment is built through its no-argument path, and its feeListener is a plain field that the activity assigned from outside, so it is probably null after restore. Until the next render replaces it, that fragment cannot report a pay result or a fee-detail click.

My plan has two parts. I save the order in onSaveInstanceState and restore it in onCreate, and I tag the runtime fragments so bindViews can find the restored instances again. For the order, OrderInfo is already passed to Intent.putExtra in onBackPressed, so it is either Parcelable or Serializable. Since that call compiles without ambiguity, it is exactly one of the two. I do not want to guess which Bundle writer to call. Instead I put the order into a throwaway Intent under a private key and store that Intent's extras as a nested bundle in outState. This writes it exactly the way the back-key result does. On restore I read the nested bundle, set the activity's class loader on it so a Parcelable order can be read, fetch the value with get and keep it only if it is an OrderInfo. If anything is missing, orderInfo stays null as it does today.

Restoring happens in onCreate after bindViews and after the presenter is built. If an order came back, onCreate calls renderOrder at once. renderOrder hides the progress bar, binds the info bar, updates the false-order section, runs renderOrderStatus and shows content, the same path onOrderLoaded takes. I only call it when orderInfo is non-null, because renderOrder with null switches to the "no data" error view. A fresh launch must not start on that view. When the presenter later delivers an order, onOrderLoaded replaces the field and renders again, so the restored copy is only a bridge and server data still wins.

For the fragments, I add three private tag constants and pass them as the third argument of each replace call. bindViews runs after setContentView, and so after super.onCreate has restored the fragments. There I look each one up with findFragmentByTag and assign it to orderFeeDetailFragment, orderFeeErrorFragment and falseOrderInfoFragment. On a fresh launch all three lookups return null, so behaviour is unchanged. After recreation the fields point at the live instances. showFeeError then sees an added error fragment and calls updateOrderInfo instead of building a new one. showFeeDetail and updateFalseOrder likewise see isAdded and only push update calls.

The fee detail listener currently exists only as an anonymous class inside showFeeDetail, attached right after newInstance. I move it into a private method that attaches a fresh listener to a given fragment. showFeeDetail calls it for a newly built fragment, and bindViews calls it for a restored one. The listener body stays the same: it checks icPayResult and orderInfo, sets PAYED, sets payMode when payInfo exists, and tracks fee-detail clicks with the intent's orderId. It still reads the activity's fields when it runs, so it sees the restored order.

I considered keeping the fields untagged and letting the first render replace whatever the container holds. That already works visually, but the restored fragments would stay orphaned and listener-less until a render. The caller would also still get no order if the user pressed back early. I also considered holding the order in a retained fragment or a static cache. A retained fragment does not survive process death, and a static cache could leak one order into another screen. The saved-state bundle is the mechanism built for this lifetime.

There is an edge case around the hidden cancel-detail fragment. bindViews still hides orderCancelDetailFragment on every create, and renderOrderStatus shows it again for a canceled order. The immediate render after restore therefore leaves the cancel section correct. For a canceled order, hideFeeFragments removes any restored fee fragment that is now in the fields, which is the same cleanup a live render would do.

Another edge case is an order that was rendered with a fail message and then reloaded without one. showFeeDetail removes the tagged error fragment and builds the detail fragment with its listener, exactly as before. Only the tag and the listener wiring differ.

The field comments need updating. The falseOrderInfoFragment comment says it is created on demand in updateFalseOrder. The comment on the layout fragments says the fee fragments are added at runtime. Both should now mention the lookup by tag after recreation. The comment in showFeeDetail says the detail fragment is built once per activity and its listener is attached only there, which becomes false. I reword it to say the fragment is built at most once per instance or picked up by bindViews.

Here is an example. A completed, unpaid order is shown with the fee detail, and the user pays. The listener sets orderStatus to PAYED's value and payMode to 2, and then the device rotates. Today the new instance has orderInfo null, a fee detail fragment on screen with no listener, and an empty content area. A back press sets RESULT_OK with a null RESULT_ORDER_INFO. With the change, onSaveInstanceState stores the payed order, onCreate restores it and renders it, and bindViews re-attaches the listener. A back press then returns the payed order.

Second example: a fresh launch through start or startForResult. savedInstanceState is null, the three tag lookups return null, restoreOrderInfo returns early and renderOrder is not called. The screen behaves exactly as it does today. Callers that launch through HistoryRouterImpl, or that check the component class name as OrderHistoryTest does, see no difference. EXTRA_ORDER_ID and RESULT_ORDER_INFO keep their names and values.

A test should recreate the activity after onOrderLoaded and assert that the info bar is bound and content is shown before the presenter answers. It should also assert that a back press right after recreation returns the same order under RESULT_ORDER_INFO. A further test should check that the restored fee detail fragment is the same instance the fragment manager brought back, with a non-null feeListener. A fresh launch should still return a null order on an immediate back press.

@@ -70,6 +70,18 @@
      * loaded.
      */
     public static final String RESULT_ORDER_INFO = "result_order_info";
+    /**
+     * Key of the nested bundle that onSaveInstanceState fills with the loaded order, so a
+     * recreated screen can render it before the presenter answers again.
+     */
+    private static final String KEY_SAVED_ORDER_INFO = "saved_order_info";
+    /**
+     * Tags of the fragments added at runtime. bindViews looks them up again after the activity is
+     * recreated, so the restored instances are reused instead of being left orphaned.
+     */
+    private static final String TAG_FEE_DETAIL = "fee_detail";
+    private static final String TAG_FEE_ERROR = "fee_error";
+    private static final String TAG_FALSE_ORDER = "false_order";
     @Nullable
     private String orderId;
     @Nullable
@@ -87,13 +99,14 @@
     private StatusLayout layoutView;
     private TextView pressForMoneyView;
     /**
-     * Created on demand in updateFalseOrder and kept after removal, so a later render adds the
-     * same instance back.
+     * Created on demand in updateFalseOrder, or found by tag in bindViews after recreation, and
+     * kept after removal, so a later render adds the same instance back.
      */
     private FalseOrderInfoFragment falseOrderInfoFragment;
     /**
      * This and orderCancelDetailFragment come from the inflated layout in bindViews and are never
-     * recreated. The fee fragments are added at runtime.
+     * recreated. The fee fragments are added at runtime with a tag, and bindViews picks up the
+     * restored ones after recreation.
      */
     private OrderInfoBarFragment orderInfoBarFragment;
     private OrderFeeErrorFragment orderFeeErrorFragment;
@@ -177,6 +190,50 @@
         // Stays null if the extra is missing, and is passed to the presenter as it is.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         presenter = new DetailPresenter(orderId, this, new PresenterCallback());
+        // After recreation the order saved in onSaveInstanceState is rendered right away, so the
+        // screen keeps its content, and any locally set payed status, until the presenter
+        // delivers a fresh copy through onOrderLoaded.
+        restoreOrderInfo(savedInstanceState);
+        if (orderInfo != null) {
+            renderOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "3f1c7a9e52b04d86a1e7c3b9f0d2a461", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "3f1c7a9e52b04d86a1e7c3b9f0d2a461");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (orderInfo == null) {
+            return;
+        }
+        // An Intent carries the order so it is written the same way onBackPressed hands it to
+        // the caller.
+        Intent holder = new Intent();
+        holder.putExtra(KEY_SAVED_ORDER_INFO, orderInfo);
+        outState.putBundle(KEY_SAVED_ORDER_INFO, holder.getExtras());
+    }
+
+    private void restoreOrderInfo(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "7b2e9c41d0a35f68e4c1b7a9d3f06e25", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "7b2e9c41d0a35f68e4c1b7a9d3f06e25");
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_SAVED_ORDER_INFO);
+        if (saved == null) {
+            return;
+        }
+        // The nested bundle has to read the order class with this app's class loader.
+        saved.setClassLoader(getClassLoader());
+        Object restored = saved.get(KEY_SAVED_ORDER_INFO);
+        if (restored instanceof OrderInfo) {
+            orderInfo = (OrderInfo) restored;
+        }
     }
 
     @Override
@@ -234,6 +291,15 @@
         orderInfoBarFragment = (OrderInfoBarFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_order_info);
         orderCancelDetailFragment = (OrderCancelDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_order_cancel_detail);
         pressForMoneyView = (TextView) findViewById(R.id.press_for_money);
+        // Fragments added at runtime come back on their own after recreation. Picking them up by
+        // tag keeps the fields pointing at the instances on screen, and the fee detail gets its
+        // listener again because the listener is not restored with it.
+        orderFeeDetailFragment = (OrderFeeDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEE_DETAIL);
+        if (orderFeeDetailFragment != null) {
+            attachFeeListener(orderFeeDetailFragment);
+        }
+        orderFeeErrorFragment = (OrderFeeErrorFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEE_ERROR);
+        falseOrderInfoFragment = (FalseOrderInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_FALSE_ORDER);
         // Hides the cancel-detail fragment at first. renderOrderStatus shows it only for canceled
         // orders. commitAllowingStateLoss lets the transaction go through even after the state has
         // been saved.
@@ -327,7 +393,7 @@
         }
         if (!orderFeeErrorFragment.isAdded()) {
             // Replaces whatever is in the error container with this fragment and shows it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fee_detail_error, orderFeeErrorFragment).show(orderFeeErrorFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fee_detail_error, orderFeeErrorFragment, TAG_FEE_ERROR).show(orderFeeErrorFragment).commitAllowingStateLoss();
         } else {
             orderFeeErrorFragment.updateOrderInfo(orderInfo);
         }
@@ -342,48 +408,60 @@
         if (orderFeeErrorFragment != null && orderFeeErrorFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(orderFeeErrorFragment).commitAllowingStateLoss();
         }
-        // Built only once per activity, unlike the error fragment. It is reused even after
-        // hideFeeFragments removes it, and its listener is attached only here.
+        // Built at most once per activity instance, unlike the error fragment, or picked up by
+        // bindViews after recreation. It is reused even after hideFeeFragments removes it.
         if (orderFeeDetailFragment == null) {
             orderFeeDetailFragment = OrderFeeDetailFragment.newInstance(orderInfo);
-            orderFeeDetailFragment.feeListener = new OrderFeeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onPayResult(boolean icPayResult) {
-                    if (PatchProxy.isSupport(new Object[]{icPayResult ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "ba5c90ea5bd205dfa613b0f953c1a49a", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{icPayResult ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "ba5c90ea5bd205dfa613b0f953c1a49a");
-                        return;
-                    }
-                    // 支付成功后将本地订单标记为已完成
-                    if (icPayResult && orderInfo != null) {
-                        orderInfo.orderStatus = OrderStatus.PAYED.getValue();
-                        if (orderInfo.payInfo != null) {
-                            // Sets a fixed pay mode value. The code gives no meaning for it.
-                            orderInfo.payInfo.payMode = 2;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFeeDetailClick() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bde04ed068a8a6d13121c738cc30394d", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bde04ed068a8a6d13121c738cc30394d");
-                        return;
-                    }
-                    // Uses the id from the intent, not the loaded order's id.
-                    HistoryTracker.getInstance().trackFeeDetailClick(orderId);
-                }
-            };
+            attachFeeListener(orderFeeDetailFragment);
         }
         if (!orderFeeDetailFragment.isAdded()) {
             // Data is pushed before the fragment is added, so it has the current order when it
             // attaches. An added fragment just receives update.
             orderFeeDetailFragment.update(orderInfo);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fee_detail, orderFeeDetailFragment).show(orderFeeDetailFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fee_detail, orderFeeDetailFragment, TAG_FEE_DETAIL).show(orderFeeDetailFragment).commitAllowingStateLoss();
         } else {
             orderFeeDetailFragment.update(orderInfo);
         }
+    }
+
+    /**
+     * Gives the fee detail fragment its listener, both when showFeeDetail builds it and when
+     * bindViews finds a restored instance.
+     */
+    private void attachFeeListener(@NonNull OrderFeeDetailFragment fragment) {
+        if (PatchProxy.isSupport(new Object[]{fragment}, this, patchRedirect, false, "a4d8e1f0c93b7256e0f4a1c8b3d97e52", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{fragment}, this, patchRedirect, false, "a4d8e1f0c93b7256e0f4a1c8b3d97e52");
+            return;
+        }
+        fragment.feeListener = new OrderFeeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPayResult(boolean icPayResult) {
+                if (PatchProxy.isSupport(new Object[]{icPayResult ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "ba5c90ea5bd205dfa613b0f953c1a49a", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{icPayResult ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "ba5c90ea5bd205dfa613b0f953c1a49a");
+                    return;
+                }
+                // 支付成功后将本地订单标记为已完成
+                if (icPayResult && orderInfo != null) {
+                    orderInfo.orderStatus = OrderStatus.PAYED.getValue();
+                    if (orderInfo.payInfo != null) {
+                        // Sets a fixed pay mode value. The code gives no meaning for it.
+                        orderInfo.payInfo.payMode = 2;
+                    }
+                }
+            }
+
+            @Override
+            public void onFeeDetailClick() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bde04ed068a8a6d13121c738cc30394d", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bde04ed068a8a6d13121c738cc30394d");
+                    return;
+                }
+                // Uses the id from the intent, not the loaded order's id.
+                HistoryTracker.getInstance().trackFeeDetailClick(orderId);
+            }
+        };
     }
 
     private void hideFeeFragments() {
@@ -418,7 +496,7 @@
                 // attached fragment only gets the update.
                 falseOrderInfoFragment.update(orderInfo.falseOrderInfo);
                 getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_false_order, falseOrderInfoFragment)
+                    .replace(R.id.fl_false_order, falseOrderInfoFragment, TAG_FALSE_ORDER)
                     .show(falseOrderInfoFragment)
                     .commitAllowingStateLoss();
             } else {
